When the request for an upload URL is rejected, the user often can't tell why. If the failure body's "detail" is a plain string or a list, the toast only says "Something went wrong!", although the server has explained the problem. If "detail" is an object, the toast shows raw JSON, even when that object carries its own message.

Show the explanation in all these cases: the string itself, the object's own message, and one line per entry for a list. Keep the generic text for a "detail" with nothing to show. Bodies with a top-level "message" must behave as now.

The failure branch reads `resource.message` as JSON and picks the toast text from it. A top-level "message" wins, then "detail", and otherwise the whole raw text is shown. The weak spot is the "detail" case, which calls `jsonObject.getJSONObject("detail").toString()`. That call accepts only one shape, a JSON object, and throws for every other one. The exception lands in the general catch, which returns the fixed text "Something went wrong!".

Take the body `{"detail":"Unsupported media type"}`. There is no "message" key, so the "detail" case runs, `getJSONObject` throws because the value is a string, and the user reads "Something went wrong!". The useful sentence was already in hand and is lost. With the new code the same body gives "Unsupported media type". A list such as `{"detail":["Name is too long","Type is not supported"]}` fails the same way today, and will give those two sentences on separate lines.

The object shape doesn't throw, but its result is hardly better for a user. For `{"detail":{"message":"File is too large"}}` the toast today contains the object's JSON, braces and quotes included. Since the top level already treats "message" as the key that holds the readable text, I apply the same convention one level down, so the toast becomes "File is too large". An object without such a string still shows its JSON, because that at least carries some information and is what happens now.

I fetch the value with `get("detail")` and branch on its runtime type in a small private function, `describeDetail`. The alternative is to keep `getJSONObject` and add further attempts inside the catch, but that would mix a wrong shape with text that isn't JSON at all, and those need different treatment. Replacing it with `getString("detail")` is shorter, yet on Android it turns lists and objects into their JSON text, so the user would still see brackets and quotes.

A list can hold strings, objects or even further lists, so each entry goes back through `describeDetail`. That gives one set of rules instead of a second one for entries. Entries that produce no text are left out, which avoids empty lines in the toast. The entries are joined with a newline because each is probably a separate complaint, and a comma would blur sentences that contain commas themselves.

Some "detail" values have nothing to show: null, a number, a boolean, an empty string, an empty list. Today all of them throw and end at the fixed text. If I returned an empty string for them without more care, the user would get an empty toast, which is worse than now. So the "detail" case ends with `ifBlank`, which falls back to the fixed text. That text is then needed in two spots, here and in the catch, so I move it into a private constant, `FALLBACK_MESSAGE`, with the wording unchanged.

For an object's own message I use `opt("message") as? String` and not `getString`. Inside "detail", a "message" could be null or another object, and on Android `getString` would turn a JSON null into the word "null". With the safe cast, anything that isn't a non-blank string falls back to the object's JSON. I leave the top-level `getString("message")` alone, because changing how it converts values would alter results that this task doesn't ask about.

The remaining paths keep their behaviour. A blank failure message still gives empty toast text, text that can't be parsed still reaches the catch, and a body with neither key is still shown raw. The caller in the collection screen builds the handler from the screen, a file path and a type, then invokes it with the cast resource. Neither the constructor nor the `invoke` signature changes, so that call works as before. The comment above the parsing, which says that a "detail" that is not an object falls to the catch, becomes false and has to be rewritten.

One thing still has to be checked is how `ViewUtils.showErrorToast` displays text with several lines. If it uses a plain platform toast, recent Android versions may cut long text, so a long list might not appear in full. Even then the first entries say more than the generic sentence, so I don't add a limit on the number of entries here.

Tests should pin the text passed to the toast for each shape of "detail": a string, an object with its own message, an object without one, and a list that mixes a string, an object and a null. The last should yield two lines. An empty list, an empty string and a null "detail" should each yield "Something went wrong!". One more case should hold both "message" and "detail" at the top level and confirm that "message" still wins.

@@ -2,7 +2,8 @@
  * Handles the result of a pre-signed upload URL request for one image path and update type. A
  * success hands the response body to the screen's S3 upload, and loading shows the progress
  * dialog. Each failure kind dismisses the dialog, then reports through a toast, a logout or a
- * retry snackbar.
+ * retry snackbar. The toast for a rejected request shows the server's own explanation where the
+ * failure body holds one.
  */
 package io.vallazo.ui.collection.update
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -48,9 +50,9 @@
                 val message = resource.message
                 val jsonObject: JSONObject
                 // The failure text is read as JSON, where a "message" string wins, then a "detail"
-                // object rendered as JSON, else the raw text. A blank message gives empty toast
-                // text, while unparsable text or a "detail" that is not an object falls to the
-                // catch and its fixed message.
+                // value turned into text by describeDetail, else the raw text. A blank message
+                // gives empty toast text, while unparsable text or a "detail" with nothing to show
+                // gives the fixed FALLBACK_MESSAGE.
                 val finalMessage = try {
                     when {
                         message.isNullOrBlank() -> ""
@@ -61,14 +63,15 @@
                                     jsonObject.getString("message")
 
                                 jsonObject.has("detail") ->
-                                    jsonObject.getJSONObject("detail").toString()
+                                    describeDetail(jsonObject.get("detail"))
+                                        .ifBlank { FALLBACK_MESSAGE }
 
                                 else -> message
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    "Something went wrong!"
+                    FALLBACK_MESSAGE
                 }
                 ViewUtils.showErrorToast(screen, finalMessage)
             }
@@ -97,4 +100,39 @@
             else -> {}
         }
     }
+
+    /*
+     * Turns the "detail" value of a failure body into toast text. A string is taken as it stands,
+     * while objects and lists have their own rules below. Any other value, such as a number or
+     * null, has nothing to show and gives an empty string.
+     */
+    private fun describeDetail(detail: Any): String =
+        when (detail) {
+            is String -> detail
+            is JSONObject -> describeDetailObject(detail)
+            is JSONArray -> describeDetailList(detail)
+            else -> ""
+        }
+
+    // An object gives its own "message" if that is a non-blank string, else its JSON.
+    private fun describeDetailObject(detail: JSONObject): String {
+        val ownMessage = detail.opt("message") as? String
+        return if (ownMessage.isNullOrBlank()) detail.toString() else ownMessage
+    }
+
+    // A list gives one line per entry and leaves out the entries that have nothing to show.
+    private fun describeDetailList(detail: JSONArray): String {
+        val lines = mutableListOf<String>()
+        for (index in 0 until detail.length()) {
+            val line = describeDetail(detail.get(index))
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong!"
+    }
 }
